Every request built by EveryDayHttpRequest always notifies the user: the map request, the seckill paging request and the SKU request all set notify-user to true with no way for a caller to opt out. That suits loads the user starts, but it is unwanted for background work such as fetching the next seckill page or quietly refreshing the activity list. Callers should be able to send any of the three requests without notifying the user. Everything else must stay the same, and today's calls must keep notifying as before.

The helper has three public entry points: the map request, secKillSkusRequest and the SKU httpRequest. Each one builds a HttpGroup.HttpSetting, fills it in and adds it to the activity's asynchronous pool. Nearly all of that setup is written the same way in each of them: the function id, effect 1, forever cache off, the listener, and in the two plain requests net error off. The one value a caller might reasonably want to change is hardcoded. Every method calls setNotifyUser(true), and no parameter reaches that call.

This matters because of how the presenter and adapter use these calls. The activity list request and the seckill paging request go through the presenter, and paging in particular is work that often runs while the user scrolls. If the pool's notification shows up for every page, that is noise. The remind toggle in the adapter is another case where a caller may want to handle feedback through its own listener. At present the only way to get a quiet request is to copy the whole setup into the caller. That would duplicate the function ids and field names this helper exists to keep in one place.

My plan is to give each of the three kinds a second signature that takes a boolean notifyUser just before the listener and passes it directly to setNotifyUser. The existing signatures stay exactly as they are, so callers keep compiling and keep their current behaviour. They keep their own PatchProxy checks with the same ids 4530, 4531 and 4532 and the same argument and class arrays. Once the redirect reports that no patch handles the call, each one simply forwards to its flagged counterpart with true. The request that gets queued is identical to today's.

I considered adding the flag to the existing signatures instead. That breaks every caller, and it would change the Class arrays handed to the patch redirect, which a deployed patch probably matches on. Overloading avoids both problems. I also looked at a setter or a mutable default on the class. That would be shared static state that changes the behaviour of unrelated screens, which is worse than a parameter that each call site chooses.

Overload resolution needs to be checked. The map request has four arguments and its flagged version has five. secKillSkusRequest goes from six to seven. The SKU request goes from six to seven, and its seven-argument form has a boolean in a position that no other httpRequest shares. No current call becomes ambiguous. The presenter's call with a null map still resolves to the four-argument form, because no other four-argument httpRequest exists.

The flagged methods do not consult the patch redirect. I am keeping the patch hook on the established signatures, where any existing patch would be attached, and I do not want to invent new redirect ids. The class comment currently says every method asks the redirect first. That will no longer be true, so I am rewriting that sentence. The comment will say that the signatures without the flag and getjson ask the redirect, and that the request signatures otherwise hand over to the flagged ones with true. The comment's description of the common setup also says "the user is notified". I am moving that into a statement about the flag, so the comment describes what the code does.

The SKU request has an extra condition. Today the method body runs only when the proxy result is not supported and SkipToMyshopBiz.isSkipBybPin(false) returns false, and because of short-circuit evaluation the skip check runs only after the proxy check. I am moving the skip check into the flagged SKU method as an early return at the top. A quiet caller is then skipped in the same way, and through the old signature the order is unchanged: proxy first, then the skip check, and nothing is queued when either blocks. The comment about the listener getting no callback moves with the check. The old signature keeps a shorter comment about the redirect.

The body of each flagged method is the existing body, moved out of the if block and indented one level less. Only setNotifyUser(true) becomes setNotifyUser(notifyUser). The order of setter calls stays the same. That includes setJsonParams(getjson(skuList)) before the action and actId puts in the SKU request, so the comment explaining that the skus object is installed first still holds. The comment that queuing comes last also still holds. The JSON bodies are unchanged: the same keys with the same values.

Here is a concrete case. Suppose the presenter calls secKillSkusRequest(7, 2, 20, 0, activity, listener). Today that queues a setting with function id one.seckillSkus, notify user true, effect 1, net error false, forever cache false, and JSON actId 7, page 2, pageSize 20, isNoStock 0. After the change the same call passes the redirect check and forwards with true, and the result is identical. A new call secKillSkusRequest(7, 2, 20, 0, activity, false, listener) queues the same body and the same other settings, with notify user false.

A second example is the adapter's remind call with action "add", skus ["1","2"] and actId 7 under one.seckillremind. Through the old signature it still produces skus, action and actId in one body with the user notified. Through the new signature with false, it produces the same three keys quietly, and it is still dropped silently when isSkipBybPin(false) is true.

Some edge cases stay exactly as they are. A null map in the flagged map request still skips setJsonParams. A null skuList still reaches getjson as before. I am not adding a guard there because it is a separate concern. If a patch handles one of the old signatures, the flagged method is never reached, as before.

A test should capture what each old signature queues, for example with a fake IMyActivity whose pool records the setting, and assert notify user true along with the existing fields and JSON keys. Each flagged signature with false should produce the same setting apart from notify user. For the SKU request, the test should also cover that with isSkipBybPin forced true, neither signature adds anything to the pool.

@@ -1,11 +1,14 @@
 /*
  * Builds request settings for three kinds of calls and queues each one on the calling activity's
  * asynchronous pool; the caller's listener is handed each result. Every request is set up the same
- * way: the user is notified, effect is 1 and forever cache is off, and the two plain requests also
- * turn net error off. One variant sends a caller-supplied map as JSON, one sends seckill paging
- * fields under the function id one.seckillSkus, and one sends a SKU list built by getjson plus an
- * action and an activity id. Every method first asks the Robust patch redirect whether a patch
- * handles the call, and does nothing further when it does.
+ * way: effect is 1 and forever cache is off, and the two plain requests also turn net error off.
+ * One variant sends a caller-supplied map as JSON, one sends seckill paging fields under the
+ * function id one.seckillSkus, and one sends a SKU list built by getjson plus an action and an
+ * activity id. Each kind has a signature taking a notifyUser flag, passed straight to
+ * setNotifyUser, so a caller can send the request without notifying the user; the signatures
+ * without the flag always notify the user. Those signatures and getjson first ask the Robust
+ * patch redirect whether a patch handles the call, and do nothing further when it does; otherwise
+ * the three request signatures hand over to the flagged ones with true.
  */
 package com.jd.b2b.home.utils;
 
@@ -29,65 +32,91 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Sends the map's entries as the JSON body under the given function id. A null map skips
-     * setJsonParams entirely rather than sending an empty object.
+     * Sends the map's entries as the JSON body under the given function id and notifies the user.
+     * A null map skips setJsonParams entirely rather than sending an empty object.
      */
     public static void httpRequest(Map<String, String> param, IMyActivity activity, String functionId,
                                    HttpGroup.OnCommonListener listener) {
         if (!PatchProxy.proxy(new Object[]{param, activity, functionId, listener},
                 null, changeQuickRedirect, true, 4530, new Class[]{Map.class, IMyActivity.class, String.class, HttpGroup.OnCommonListener.class}, Void.TYPE).isSupported) {
-            HttpGroup.HttpSetting httpSetting = new HttpGroup.HttpSetting();
-            httpSetting.setNotifyUser(true);
-            httpSetting.setFunctionId(functionId);
-            httpSetting.setEffect(1);
-            httpSetting.setNetError(false);
-            if (param != null) {
-                httpSetting.setJsonParams(new JSONObject(param));
-            }
-            httpSetting.setListener(listener);
-            httpSetting.setForeverCache(false);
-            // Queuing on the activity's pool is the last step, so every field of the setting is
-            // filled in before the pool takes it.
-            activity.getHttpGroupaAsynPool().add(httpSetting);
+            httpRequest(param, activity, functionId, true, listener);
         }
+    }
+
+    /**
+     * Same request as the signature without the flag, but notifyUser is passed to setNotifyUser,
+     * so false sends it without notifying the user. A null map still skips setJsonParams.
+     */
+    public static void httpRequest(Map<String, String> param, IMyActivity activity, String functionId,
+                                   boolean notifyUser, HttpGroup.OnCommonListener listener) {
+        HttpGroup.HttpSetting httpSetting = new HttpGroup.HttpSetting();
+        httpSetting.setNotifyUser(notifyUser);
+        httpSetting.setFunctionId(functionId);
+        httpSetting.setEffect(1);
+        httpSetting.setNetError(false);
+        if (param != null) {
+            httpSetting.setJsonParams(new JSONObject(param));
+        }
+        httpSetting.setListener(listener);
+        httpSetting.setForeverCache(false);
+        // Queuing on the activity's pool is the last step, so every field of the setting is
+        // filled in before the pool takes it.
+        activity.getHttpGroupaAsynPool().add(httpSetting);
     }
 
     public static void secKillSkusRequest(int actId, int page, int pageSize, int isNoStock, IMyActivity activity, HttpGroup.OnCommonListener listener) {
         if (!PatchProxy.proxy(new Object[]{new Integer(actId), new Integer(page), new Integer(pageSize), new Integer(isNoStock), activity, listener}, null, changeQuickRedirect, true, 4531, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, IMyActivity.class, HttpGroup.OnCommonListener.class}, Void.TYPE).isSupported) {
-            HttpGroup.HttpSetting httpSetting = new HttpGroup.HttpSetting();
-            httpSetting.setNotifyUser(true);
-            httpSetting.setFunctionId("one.seckillSkus");
-            httpSetting.setEffect(1);
-            httpSetting.setNetError(false);
-            httpSetting.putJsonParam("actId", actId);
-            httpSetting.putJsonParam("page", page);
-            httpSetting.putJsonParam("pageSize", pageSize);
-            httpSetting.putJsonParam("isNoStock", isNoStock);
-            httpSetting.setListener(listener);
-            httpSetting.setForeverCache(false);
-            activity.getHttpGroupaAsynPool().add(httpSetting);
+            secKillSkusRequest(actId, page, pageSize, isNoStock, activity, true, listener);
+        }
+    }
+
+    /**
+     * Same seckill paging request, with notifyUser passed to setNotifyUser so that, for example,
+     * loading further pages can run without notifying the user.
+     */
+    public static void secKillSkusRequest(int actId, int page, int pageSize, int isNoStock, IMyActivity activity, boolean notifyUser, HttpGroup.OnCommonListener listener) {
+        HttpGroup.HttpSetting httpSetting = new HttpGroup.HttpSetting();
+        httpSetting.setNotifyUser(notifyUser);
+        httpSetting.setFunctionId("one.seckillSkus");
+        httpSetting.setEffect(1);
+        httpSetting.setNetError(false);
+        httpSetting.putJsonParam("actId", actId);
+        httpSetting.putJsonParam("page", page);
+        httpSetting.putJsonParam("pageSize", pageSize);
+        httpSetting.putJsonParam("isNoStock", isNoStock);
+        httpSetting.setListener(listener);
+        httpSetting.setForeverCache(false);
+        activity.getHttpGroupaAsynPool().add(httpSetting);
+    }
+
+    public static void httpRequest(String action, ArrayList<String> skuList, int actId, IMyActivity activity, String
+            functionId, HttpGroup.OnCommonListener listener) {
+        // Nothing is queued when the patch redirect handles the call.
+        if (!PatchProxy.proxy(new Object[]{action, skuList, new Integer(actId), activity, functionId, listener}, null, changeQuickRedirect, true, 4532, new Class[]{String.class, ArrayList.class, Integer.TYPE, IMyActivity.class, String.class, HttpGroup.OnCommonListener.class}, Void.TYPE).isSupported) {
+            httpRequest(action, skuList, actId, activity, functionId, true, listener);
         }
     }
 
     public static void httpRequest(String action, ArrayList<String> skuList, int actId, IMyActivity activity, String
-            functionId, HttpGroup.OnCommonListener listener) {
-        // Besides the patch redirect, nothing is queued when SkipToMyshopBiz.isSkipBybPin(false)
-        // returns true, so the listener gets no callback in that case.
-        if (!PatchProxy.proxy(new Object[]{action, skuList, new Integer(actId), activity, functionId, listener}, null, changeQuickRedirect, true, 4532, new Class[]{String.class, ArrayList.class, Integer.TYPE, IMyActivity.class, String.class, HttpGroup.OnCommonListener.class}, Void.TYPE).isSupported && !SkipToMyshopBiz.isSkipBybPin(false)) {
-            HttpGroup.HttpSetting httpSetting = new HttpGroup.HttpSetting();
-            httpSetting.setNotifyUser(true);
-            httpSetting.setFunctionId(functionId);
-            httpSetting.setEffect(1);
-            httpSetting.setListener(listener);
-            httpSetting.setForeverCache(false);
-            httpSetting.setJsonParams(getjson(skuList));
-            // The skus object is installed first and action and actId are put afterwards, so all
-            // three keys are meant to share one body; for example, skus ["1","2"], action "add"
-            // and actId 7 give the keys skus, action and actId.
-            httpSetting.putJsonParam("action", action);
-            httpSetting.putJsonParam("actId", actId);
-            activity.getHttpGroupaAsynPool().add(httpSetting);
+            functionId, boolean notifyUser, HttpGroup.OnCommonListener listener) {
+        // Nothing is queued when SkipToMyshopBiz.isSkipBybPin(false) returns true, so the listener
+        // gets no callback in that case, whatever notifyUser says.
+        if (SkipToMyshopBiz.isSkipBybPin(false)) {
+            return;
         }
+        HttpGroup.HttpSetting httpSetting = new HttpGroup.HttpSetting();
+        httpSetting.setNotifyUser(notifyUser);
+        httpSetting.setFunctionId(functionId);
+        httpSetting.setEffect(1);
+        httpSetting.setListener(listener);
+        httpSetting.setForeverCache(false);
+        httpSetting.setJsonParams(getjson(skuList));
+        // The skus object is installed first and action and actId are put afterwards, so all
+        // three keys are meant to share one body; for example, skus ["1","2"], action "add"
+        // and actId 7 give the keys skus, action and actId.
+        httpSetting.putJsonParam("action", action);
+        httpSetting.putJsonParam("actId", actId);
+        activity.getHttpGroupaAsynPool().add(httpSetting);
     }
 
     /**
